The playlist rows always show the offline-cache label of URL tracks. The long-press menu always offers Download, Download and play, Cancel download, Play from cache and Delete from cache whenever the track allows it. Every page uses this adapter, including pages that do not offer offline playback, so those pages show cache state and actions that do not belong there. Pages need a way to switch all cache-related labels and menu entries off, and to switch them back on. Playback entries and the click and menu callbacks must keep working, and pages that never use the switch must behave exactly as today.

Right now the adapter decides on its own whether a row shows anything about the offline cache. In onBindViewHolder, the cache label comes from cacheText(item). That method looks up the cache map through AudioCacheService.getCacheMap(AudioService.CACHE_FILE) and returns a string resource when the item is downloadable and the map reports its URI as downloaded, queued, downloading or failed. In addEntries, the same map and item.isDownloadable() (minus live streams) decide between Play and Play from cache. They also decide whether Reset position appears for a row that is not loaded, and which of Delete from cache, Cancel download or the two download entries come last. Nothing the page passes in has a say in any of this.

That works for a page built around offline playback. It is wrong for a page whose player never uses the cache. Many activities construct this adapter, for example with new PlaylistAdapter(this, this, this, playlist, R.layout...), and each one gets the same cache behaviour. A page that does not handle the DOWNLOAD or DELETE_FROM_CACHE groups in its selection handler still gets those entries in its menu. It also still shows "cached" or "downloading" labels left behind by another page, because the cache map is shared across pages.

I want one switch on the adapter that turns the whole cache side off. When it is off, rows carry no cache label and the menu has none of the five cache entries. When it is on, everything stays exactly as today. It has to default to on, so the constructor signature and every existing caller remain untouched. A page that never touches the switch sees no difference at all.

I considered a constructor parameter. But the constructor is called from many places, and a second constructor would only duplicate the assignment list. A setter fits better with how the adapter already works. setPlaylist swaps state later and rebinds with notifyDataSetChanged(). A page may also decide late whether offline playback is available, for example after its service connects. So the switch becomes a boolean field initialised to true, plus a setter that stores the new value and rebinds every row, and a getter for pages that want to read it back. The setter returns early when the value does not change, so turning it off twice does not rebind the list twice.

I also considered letting each page filter the adapter's entries out of the menu after the fact. The page's listener runs before addEntries, though, so it cannot remove what has not been added yet. Filtering by group id in every page would also spread the same knowledge across many activities. Gating it in the adapter keeps the knowledge in one place.

In the bind path the change is small. Instead of always calling cacheText(item), the row uses 0 when the switch is off. The existing code already handles 0 correctly: the label goes GONE and its text is cleared, so a recycled row that once said "cached" shows nothing. I leave cacheText itself alone. It stays a static helper that answers what the cache map says, and the decision whether to show that answer belongs to the bind.

In addEntries I gate at the root. The map is only fetched when the switch is on; otherwise it is null. downloadable additionally requires the switch. Every cache decision below already flows from those two values. cached is downloadable && map != null && isDownloaded, so it becomes false. The Cancel download branch needs downloadable && map != null, and the download branch needs downloadable. With the switch off, all three cache branches fall through and nothing is added for them. The playback part is untouched: active still yields Pause, a non-active row falls back to Play instead of Play from cache, and loaded still yields Stop and Reset position.

One consequence needs stating. With the switch off, Reset position appears only for the loaded row, because the loaded || cached condition loses its cached half. That seems right: for a page without offline playback, a cached file has no saved position the page could reset. Another consequence is the PLAY group. A cached track gets PLAY instead of PLAY_FROM_CACHE. A page that switched the cache off probably only handles PLAY anyway, which is the point.

Take a downloaded, non-current URL track while the player is Stopped. Today the row shows the playlist_row_cached label and the menu holds Play from cache, Reset position and Delete from cache, all with that row's position as item id. With the switch off, the label is GONE with empty text and the menu holds only Play. Now take a queued URL track. Today it shows the queued label, and the menu gets Play followed by Cancel download. With the switch off it shows no label and the menu gets just Play. With the switch on, both examples produce exactly today's output.

Live streams are unaffected either way in the menu, since they were already excluded from downloadable. For the label, nothing changes when the switch is on. Items with no playlist or at a position past the end still return early through the null check on getItem, before either new condition is reached.

The comments need to follow along. The file header says every bind reads the cache map afresh and describes which entries the adapter adds. The class Javadoc promises the cache entries whenever they fit the row. Both should mention that a page can turn the cache side off. The field gets its own comment explaining the default, and the addEntries comment about live streams grows a sentence about the switch. The group constants and their numbering do not change, since the pages' selection handlers rely on them.

A test should pin down three things. First, a fresh adapter behaves as before: a cached, non-current row gets groups PLAY_FROM_CACHE, RESET_POSITION and DELETE_FROM_CACHE in that order. Second, after the switch is turned off, the same row gets only PLAY, while the current playing row still gets PAUSE, STOP and RESET_POSITION, and a bound row's cacheState view is GONE with empty text. Third, turning the switch back on restores the label after the rebind, and setting the same value twice triggers no extra rebind.

@@ -4,7 +4,9 @@
  * state and the cache map afresh, so a row changes only after setPlaylist or another notify call
  * rebinds it. A long press first lets the page's listener add its entries and then adds the
  * adapter's own. Each adapter entry is added under the group of its action, with the row position
- * as item id, so one selection handler can tell the actions apart.
+ * as item id, so one selection handler can tell the actions apart. A page without offline playback
+ * can switch the cache side off; rows then carry no cache label and the menu no cache entries, as
+ * if no track were downloadable, while the playback entries stay.
  */
 package com.mivorio.dev180329.app893586;
 
@@ -22,7 +24,8 @@
  * paused marker on the playlist's current track, and the offline-cache state of URL tracks, read
  * from the pages' cache map in AudioCacheService. A click goes to the page; a long press lets the
  * page fill the context menu and then adds the cache and playback entries (groups 11 to 19, item
- * id = position) that fit the row.
+ * id = position) that fit the row. The cache label and the cache entries can be turned off with
+ * setCacheEnabled for pages that do not offer offline playback.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -56,6 +59,11 @@
      * Null until a playlist is given; getItem and getItemCount both guard against it.
      */
     private Playlist playlist;
+    /**
+     * Whether rows show the offline-cache state of URL tracks and the menu offers the cache
+     * entries. True by default, so a page that never sets it behaves as before.
+     */
+    private boolean cacheEnabled = true;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
             Playlist playlist, int rowLayout) {
@@ -70,6 +78,25 @@
         this.playlist = playlist;
         // Rebinds every row, since the new list may differ in length and order from the old one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides everything the adapter offers about the offline cache: the row's cache label
+     * and the Download and play, Download, Cancel download, Play from cache and Delete from cache
+     * entries. Playback entries are kept; a cached track then gets Play instead of Play from
+     * cache. Every row is rebound so the labels appear or vanish at once.
+     */
+    public void setCacheEnabled(boolean cacheEnabled) {
+        if (this.cacheEnabled == cacheEnabled) {
+            return;
+        }
+        this.cacheEnabled = cacheEnabled;
+        notifyDataSetChanged();
+    }
+
+    /** @return whether the cache label and cache entries are shown */
+    public boolean isCacheEnabled() {
+        return cacheEnabled;
     }
 
     /** @return the item at this position, or null */
@@ -113,7 +140,8 @@
         row.marker.setVisibility(marked ? View.VISIBLE : View.GONE);
         row.marker.setImageResource(paused ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         row.marker.setContentDescription(context.getString(paused ? R.string.playlist_row_paused : R.string.playlist_row_playing));
-        int cache = cacheText(item);
+        // With the cache side switched off no label is shown, whatever the cache map holds.
+        int cache = cacheEnabled ? cacheText(item) : 0;
         row.cacheState.setVisibility(cache == 0 ? View.GONE : View.VISIBLE);
         // The text is also cleared when hidden, so a recycled row carries no old label.
         row.cacheState.setText(cache == 0 ? "" : context.getString(cache));
@@ -157,9 +185,11 @@
         boolean active = current && (state == AudioService.PlaybackState.Playing
                 || state == AudioService.PlaybackState.Preparing);
         boolean loaded = active || (current && state == AudioService.PlaybackState.Paused);
-        AudioCacheMap map = AudioCacheService.getCacheMap(AudioService.CACHE_FILE);
-        // Live streams never count as downloadable here, so they get no cache entries.
-        boolean downloadable = item.isDownloadable() && !item.type.isLiveStream();
+        AudioCacheMap map = cacheEnabled ? AudioCacheService.getCacheMap(AudioService.CACHE_FILE) : null;
+        // Live streams never count as downloadable here, so they get no cache entries. With the
+        // cache side switched off no track counts as downloadable or cached, so only the playback
+        // entries remain.
+        boolean downloadable = cacheEnabled && item.isDownloadable() && !item.type.isLiveStream();
         boolean cached = downloadable && map != null && map.isDownloaded(item.uri);
         if (active) {
             menu.add(PAUSE, position, 0, R.string.playlist_menu_pause);
